The scroll test screen only reports "bottom reached" when the content's bottom edge lines up with the visible bottom to the exact pixel. A fling or a rounded scroll position that stops a few pixels short is never reported. Once the bottom is reached, it is reported again every time the view passes through that exact position, and again after a rotation restores the scroll. A screen with no content in the scroll view would crash on the first scroll event. The bottom should count when it is within a small, density-independent distance. It should be reported once per arrival, survive recreation, and empty content should be ignored.

Right now onScrollChanged takes the last child of the CustomScrollView and computes diff as that child's bottom minus the sum of the scroll view's height and scrollY. It logs "bottom reached" only when diff is exactly zero. The comment beside it already points out the weakness: with content bottom 2000 and height 800, scrollY 1200 gives 0 and logs, but scrollY 1190 gives 10 and stays silent. This screen exists to check the same bottom detection that UserView relies on, so the exact comparison makes it a poor model.

There are three separate problems in that small block. First, the exact equality. Scroll positions come from flings, smooth scrolls and pixel rounding of dp-based layouts. Ending a handful of pixels short of the true bottom is ordinary, and the check then misses the bottom entirely. Second, nothing remembers that the bottom was already reported. Every later scroll event that lands on diff == 0 logs again. If this detection is used to trigger something like loading more results, that means repeated triggers. Third, getChildAt(getChildCount() - 1) returns null when the scroll view has no children, and view.getBottom() then throws.

For the tolerance, I want a distance in dp rather than raw pixels, because a fixed pixel count means very different physical distances on different screens. I'll hold it as a constant of 8 dp. In onCreate I'll convert it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and round it to whole pixels. getResources() already goes through the localization delegate, but the display metrics are unaffected by locale, so that is fine. The condition becomes diff <= bottomThresholdPx. That also covers a negative diff, which can appear when the scroll position briefly overshoots.

For the repeats, I'll make the report edge-triggered with a boolean field, bottomReached. The log fires only when the view is inside the bottom zone and the flag is still false. After each event the flag is set to the current atBottom value. That way, scrolling back up past the threshold rearms it, and the next arrival reports again. I considered a one-shot flag that never resets. That would hide real second arrivals, which a "load more" style consumer needs to see once the content has grown or the user comes back down. I also considered comparing against oldy to detect downward motion only. That still fires on every downward step inside the zone and doesn't solve the problem.

Rotation is the next edge case. After the activity is recreated, the ScrollView restores its scroll position, and that restoration produces a scroll change. With the flag reset to false, the restored bottom position would be reported as a fresh arrival even though the user never moved. So I'll save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The view's own state is restored after onCreate returns, so the flag is in place before that restoring scroll event comes in. The threshold itself is not saved, because it is recomputed from the current display every time.

For the empty scroll view, onScrollChanged will return early when getChildCount() is zero, since there is no content and so no bottom. In practice the layout probably always has its single child. Still, the method computes the child index on its own, so the guard belongs with that calculation rather than anywhere else.

Two comments now become wrong and need fixing. The file header says the check logs only on an exact line-up. The worked example in onScrollChanged says only zero counts and that any positive value means content is still below. I'll restate both in terms of the threshold and the once-per-arrival rule. Nothing else that callers rely on changes. The popular searches adapter still starts the activity with a plain Intent, and it passes no extras that would need handling. The log tag and the message text "bottom reached" stay the same.

Some example values, with content bottom 2000 and height 800 at density 1, so the threshold is 8 px. At scrollY 1190 the diff is 10, so both the old and new code stay silent. At scrollY 1195 the diff is 5: the old code stays silent, while the new code logs once and sets the flag. At scrollY 1200 the diff is 0: the old code logs, and the new code does not log again because the flag is set. Scrolling back to 1100 gives a diff of 100, which clears the flag, and returning to 1200 then logs once more. At density 2 the threshold becomes 16 px, so a scrollY of 1190 would also count.

The existing test, which scrolls to the bottom and expects the first log under the TestForScroll tag to be "bottom reached", should still pass, since reaching the exact bottom is inside the zone. It would be worth adding cases for more behaviour. Stopping a few pixels short, but within 8 px under Robolectric's default density, should log. Scrolling to the exact bottom after that should add no second entry. Scrolling up and back down should produce exactly two entries. Recreating the activity at the bottom should not add a new entry.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a CustomScrollView and registers itself as its listener. Each scroll change
- * runs a bottom check that logs only when the content's bottom edge lines up exactly with the
- * visible bottom. The localization overrides mirror those of the other activities.
+ * runs a bottom check that logs once when the content's bottom edge comes within a small
+ * density-independent distance of the visible bottom, and rearms after the content moves away
+ * again. The localization overrides mirror those of the other activities.
  */
 package com.bm.profileviewer.Activities;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,25 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = TestForScroll.class.getSimpleName();
+    /**
+     * How close, in dp, the content's bottom edge has to come to the visible bottom to count as
+     * reached, so that flings and rounded positions stopping a few pixels short still count.
+     */
+    private static final int BOTTOM_THRESHOLD_DP = 8;
+    /**
+     * Saved state key for whether the bottom has already been reported.
+     */
+    private static final String STATE_BOTTOM_REACHED = "bottom_reached";
     CustomScrollView scrollView;
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+    /**
+     * Whether the bottom has been reported since the content last moved away from it.
+     */
+    private boolean bottomReached;
+    /**
+     * BOTTOM_THRESHOLD_DP converted to pixels for the current display.
+     */
+    private int bottomThresholdPx;
 
     @Override
     public void onResume() {
@@ -62,20 +81,38 @@
         // Only possible after setContentView, since findViewById returns null before the layout is
         // set.
         scrollView.setScrollViewListener(this);
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+        bottomThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_THRESHOLD_DP, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored scroll position at the bottom from reporting the bottom a second time.
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
+        if (scrollView.getChildCount() == 0) {
+            // Nothing to scroll through, so there is no bottom to reach.
+            return;
+        }
         // A ScrollView holds a single child, so the last child is the scrolled content.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         // Distance between the content's bottom and the visible bottom. For example, content
-        // bottom 2000, height 800 and scrollY 1200 give 0; scrollY 1190 gives 10.
+        // bottom 2000, height 800 and scrollY 1200 give 0; scrollY 1195 gives 5.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-        // Only an exact zero logs. Any positive value means content is still below the visible
-        // area.
-        if (diff == 0) {
+        // Anything within the threshold, including a negative overshoot, counts as the bottom.
+        // It is reported only on arrival and rearmed once the content moves back beyond it.
+        boolean atBottom = diff <= bottomThresholdPx;
+        if (atBottom && !bottomReached) {
             Log.d(TAG, "bottom reached");
         }
+        bottomReached = atBottom;
     }
 
     @Override
